The base-2 logarithm for doubles can only round up. It fixes its rounding mode to CEILING internally, so 5.0 always gives 3 and a caller who needs the floor, the nearest exponent, or a guarantee that the value is an exact power of two has no way to ask for it. Callers should be able to pass a java.math.RoundingMode to log2 and get the result rounded that way, for subnormal values too. UNNECESSARY should fail with an ArithmeticException when the logarithm is not exact. Existing calls that pass only the value must keep their present results.

Today log2 takes only the value and begins by setting a local mode to RoundingMode.CEILING. Everything after that switches on a constant, so the FLOOR, UNNECESSARY, DOWN and half-way cases are written out but can never be chosen. The limitation is therefore in the signature rather than in the arithmetic: the method already knows how to round in other directions, and no caller can tell it to.

The obvious step is to make the mode a parameter and keep the one-argument form as a call that passes CEILING. I prefer this to separate methods such as a floor variant, because the switch is already organised by RoundingMode and separate methods would either duplicate the exponent handling or end up calling the same switch anyway. Keeping the old signature means existing callers compile as before and get the same numbers, since CEILING still goes through the same branch.

For 5.0 the binary exponent is 2 and the value is not a power of two. The present code sets z and answers 3, whatever the caller wanted. With the parameter, CEILING still gives 3, FLOOR returns the exponent unchanged and gives 2, and a half-way mode scales the value to 1.25, squares it to 1.5625, finds that this does not exceed 2.0 and also gives 2. For 6.0 the scaled value is 1.5 and its square is 2.25, so the half-way modes should give 3.

The place that is easiest to get wrong is the subnormal path. It multiplies by 2^52, calls log2 again and subtracts 52. If that call kept its single argument it would still compile and would silently round up whatever mode was requested. Three times Double.MIN_VALUE shows it: the scaled value has exponent -1021, so FLOOR must give -1073, while a call that lost the mode would give -1072. The recursive call therefore has to carry the mode along.

Scaling is also safe for the modes that depend on sign. DOWN and UP are defined relative to zero, and the logarithm is negative for values below 1.0, so DOWN has to move up there and UP has to move down. A subnormal multiplied by 2^52 still has an exponent far below zero, between -1022 and -971, so the direction chosen for the scaled value is the right one for the original. This sign rule is not obvious when reading the DOWN case, so I want a comment beside it now that people can reach it.

UNNECESSARY needs a decision. At the moment it passes the power-of-two test to Assertions.checkTrue, and which exception that raises is something I would have to check in that class. The contract of RoundingMode.UNNECESSARY names ArithmeticException, and a caller choosing that mode will expect it, so I throw it directly. As the branch cannot be reached today, no existing caller sees a difference. I leave the value out of the message, because on the subnormal path it would be the scaled number and not the one the caller passed.

The three half-way modes share one branch, which is correct rather than an oversight. The midpoint between two exponents corresponds to a scaled value of exactly the square root of 2, which is irrational, so no double lands on a tie and there is nothing for HALF_EVEN, HALF_UP and HALF_DOWN to disagree about. A short comment there saves the next reader from suspecting a missing case. The description at the top of the file also says that only the CEILING branch runs, which stops being true, so it has to change too.

A test should pin down each mode on 5.0, 6.0, 8.0 and 0.3. For 0.3 the exponent is -2, so CEILING and DOWN should give -1 while FLOOR and UP give -2. It should also check that 8.0 gives 3 in every mode including UNNECESSARY, that UNNECESSARY on 5.0 throws ArithmeticException, that three times Double.MIN_VALUE gives -1073 for FLOOR and -1072 for CEILING, and that the one-argument call agrees with CEILING throughout.

@@ -1,7 +1,7 @@
 /*
  * Bit-level helpers for doubles: a power-of-two test, a base-2 logarithm and an integer test. log2
- * always uses CEILING rounding, so only that branch of its switch runs: it returns the binary
- * exponent, raised by one unless the value is an exact power of two.
+ * rounds to an int in the RoundingMode the caller passes; without one it uses CEILING, which gives
+ * the binary exponent, raised by one unless the value is an exact power of two.
  */
 package unnamed;
 
@@ -28,18 +28,35 @@
         return false;
     }
 
+    /**
+     * Base-2 logarithm of a positive finite value, rounded up to an int.
+     */
     public static int log2(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive finite value, rounded to an int in the given mode. For 5.0,
+     * FLOOR gives 2 and CEILING gives 3; for an exact power of two every mode gives the same result.
+     *
+     * @param d the value, which must be positive and finite
+     * @param mode how to round a logarithm that is not an integer
+     * @throws ArithmeticException if mode is UNNECESSARY and d is not an exact power of two
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean z = false;
         Preconditions.checkTrueWithMessage("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal: scale up by 2^52 and correct the exponent afterwards
-            return log2(d * 4.503599627370496E15d) - 52;
+            // Subnormal: scale up by 2^52 and correct the exponent afterwards. The scaled value is
+            // still far below 1.0, so DOWN and UP keep their direction.
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
-                Assertions.checkTrue(isPowerOfTwo(d));
+                if (!isPowerOfTwo(d)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but x is not a power of two");
+                }
                 return exponent;
             case FLOOR:
                 return exponent;
@@ -48,6 +65,8 @@
             case CEILING:
                 z = !isPowerOfTwo(d);
                 break;
+            // DOWN and UP are relative to zero. The logarithm is negative below 1.0, so there DOWN
+            // raises the exponent and UP leaves it; from 1.0 upwards it is the other way round.
             case DOWN:
                 if (exponent < 0) {
                     z = true;
@@ -63,6 +82,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Scale d into [1, 2) and compare it with sqrt(2), the midpoint between exponents.
+                // sqrt(2) is irrational, so ties cannot occur and the three modes agree.
                 double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                 if (longBitsToDouble * longBitsToDouble > 2.0d) {
                     z = true;
